Syncing the training-salesperson device numbers writes and then reads the whole table in bulk, and both directions do per-row work that only needs doing once. Saving a batch builds a fresh map and prepares the same INSERT SQL again for every row. Reading back looks up all three column positions by name on every row and grows the result list as it goes. Large batches and frequent reads therefore cost more than they need to. Bulk save and full read should do this setup once per call. Results, all-or-nothing behaviour, null handling and row order must stay exactly as they are.

The hot paths here are the two bulk operations. insertGroup is called with a whole list and loops over it inside one transaction. getAll reads every row through query and cursorToModel. Both loops repeat work per row whose result never changes within the call.

On the write side, each iteration calls modelToContentvalue, which allocates a new ContentValues map and puts three values into it. It then calls insertOrThrow, which builds the INSERT string from the map keys, compiles it into a statement, binds the values, executes and discards the statement. The table name and the three column names are identical for every row, so all rows after the first recompile the same SQL. The better approach is to compile one statement with the three column names and three placeholders, in the same column order modelToContentvalue uses, and then rebind and execute it for each model. insertOrThrow itself finishes by calling executeInsert on a compiled statement, so the per-row semantics do not change: a constraint failure still throws, which still skips setTransactionSuccessful and rolls the batch back.

Binding needs care with nulls. ContentValues accepts a null String and the insert stores SQL NULL. SQLiteStatement.bindString rejects null with an IllegalArgumentException. That would now be caught and turn the whole batch into a rollback and a false result. So I bind through a small helper that calls bindNull when either device number is null and bindString otherwise. The key goes through bindLong. Its getter is probably a primitive int, since the setter is fed from cursor.getInt, and either way it widens to long without loss. Every placeholder is rebound for every row, so no value can leak from one model into the next, and clearBindings is unnecessary.

The statement has to be closed on both paths. On the normal path I close it after setTransactionSuccessful and before endTransaction and db.close. In the catch block I close it if it was compiled, before the existing guarded endTransaction and close. It is declared outside the try as null. That way a failure in compileStatement, or in beginTransaction before it, does not try to close something that never existed. The javadoc on insertGroup names insertOrThrow as the failing call, so that sentence has to mention executeInsert and the reused statement instead.

I also considered keeping insertOrThrow and reusing a single ContentValues instance across rows. That saves the allocation but not the per-row SQL building and compilation, which is the larger cost. I keep modelToContentvalue as it is. It is still the documented mapping between model fields and column names, and the new binding helper follows the same order.

On the read side, cursorToModel calls getColumnIndex three times per row. Each call resolves a column name against the cursor's column array, and the answers are the same for every row of that cursor. I resolve the three indexes once before moving to the first row and use the cached ints inside the loop. query already calls cursor.getCount to decide whether to map at all. I keep that value in a local and pass it to cursorToModel, which presizes the ArrayList to it and so never has to grow and copy the backing array. getCount is still called once, as before. The cursor is still only mapped when the count is above zero, so the empty-table case still returns the initial empty list. The private signature gains the count parameter, and its only caller is query.

As an example, take a batch of 500 models. Today that means 500 ContentValues maps, 500 INSERT strings and 500 statement compilations inside the transaction. With the change it is one string, one compilation and 500 bind-and-execute rounds. An empty list still begins a transaction, compiles once, writes nothing, marks success and returns true. If row 3 of 10 violates a constraint, executeInsert throws. The statement is closed, the transaction is ended without success, rows 1 and 2 are discarded, the error is logged with R.string.errorGroupInsert, and the method returns false, as before.

For reading, take a table of 200 rows. Today getAll makes 600 getColumnIndex lookups and lets the list grow from its default capacity. With the change it makes 3 lookups and allocates the list once at 200. It still walks from moveToFirst until isAfterLast, so the order is the same order SQLite returns. The caller that loads the list for the customer map gets the same models in the same sequence.

A test should pin down several things. First, a round trip of a few models, including one with both device numbers null, comes back from getAll with identical values and nulls preserved. Second, inserting a list where a later row fails leaves the table empty and returns false. Third, an empty list returns true and writes nothing. Fourth, getAll on an empty table returns an empty, non-null list. Fifth, deleteAll followed by getAll still yields nothing. Each of these holds today, so the same tests guard against the faster paths changing observable behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.syriren.Model.ForoshandehAmoozeshiModel;
 import com.syriren.PubFunc.PubFunc;
@@ -52,24 +53,31 @@
     }
 
     /**
-     * One transaction covers the whole list. If insertOrThrow fails on any row, success is never
-     * marked, and ending the transaction discards the rows written before it, so the table gets
-     * all of the list or none of it. An empty list returns true with nothing written.
+     * One transaction covers the whole list, and a single compiled INSERT statement is reused for
+     * every row with its arguments rebound per model. If executeInsert fails on any row, success is
+     * never marked, and ending the transaction discards the rows written before it, so the table
+     * gets all of the list or none of it. An empty list returns true with nothing written.
      */
     public boolean insertGroup(ArrayList<ForoshandehAmoozeshiModel> modelList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteStatement statement = null;
         try {
             db.beginTransaction();
+            statement = db.compileStatement(insertSql());
             for (ForoshandehAmoozeshiModel model : modelList) {
-                db.insertOrThrow(ForoshandehAmoozeshiModel.TableName(), null, modelToContentvalue(model));
+                bindModel(statement, model);
+                statement.executeInsert();
             }
             // Must precede endTransaction, otherwise the completed inserts would be rolled back.
             db.setTransactionSuccessful();
+            statement.close();
             db.endTransaction();
             db.close();
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (statement != null)
+                statement.close();
             // Cleanup is guarded because the exception may arrive before the transaction began or
             // after it ended.
             if (db.inTransaction())
@@ -99,8 +107,9 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor cursor = db.query(ForoshandehAmoozeshiModel.TableName(), allColumns(), selection, selectionArgs, null, null, orderBy);
             if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    modelList = cursorToModel(cursor);
+                int count = cursor.getCount();
+                if (count > 0) {
+                    modelList = cursorToModel(cursor, count);
                 }
                 cursor.close();
             }
@@ -148,17 +157,47 @@
     }
 
     /**
+     * INSERT with the same three columns, in the same order, that modelToContentvalue fills;
+     * bindModel binds the placeholders by that order.
+     */
+    private static String insertSql() {
+        return "INSERT INTO " + ForoshandehAmoozeshiModel.TableName() + " ("
+                + ForoshandehAmoozeshiModel.COLUMN_ccForoshandehAmoozeshi() + ", "
+                + ForoshandehAmoozeshiModel.COLUMN_DeviceNumberForoshandehAsli() + ", "
+                + ForoshandehAmoozeshiModel.COLUMN_DeviceNumberForoshandehAmoozeshi()
+                + ") VALUES (?, ?, ?)";
+    }
+
+    private static void bindModel(SQLiteStatement statement, ForoshandehAmoozeshiModel model) {
+        statement.bindLong(1, model.getCcForoshandehAmoozeshi());
+        bindNullableString(statement, 2, model.getDeviceNumberForoshandehAsli());
+        bindNullableString(statement, 3, model.getDeviceNumberForoshandehAmoozeshi());
+    }
+
+    // bindString rejects null, while ContentValues stored it as SQL NULL; keep that behaviour.
+    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value == null)
+            statement.bindNull(index);
+        else
+            statement.bindString(index, value);
+    }
+
+    /**
      * Reads the integer key with getInt and both other columns with getString, one model per row
-     * from first to last; only non-empty cursors are passed in.
-     */
-    private ArrayList<ForoshandehAmoozeshiModel> cursorToModel(Cursor cursor) {
-        ArrayList<ForoshandehAmoozeshiModel> modelList = new ArrayList<>();
+     * from first to last; only non-empty cursors are passed in. Column indexes are resolved once per
+     * cursor, and the list is sized to count, the cursor's row count, up front.
+     */
+    private ArrayList<ForoshandehAmoozeshiModel> cursorToModel(Cursor cursor, int count) {
+        ArrayList<ForoshandehAmoozeshiModel> modelList = new ArrayList<>(count);
+        int ccForoshandehAmoozeshiIndex = cursor.getColumnIndex(ForoshandehAmoozeshiModel.COLUMN_ccForoshandehAmoozeshi());
+        int deviceNumberForoshandehAsliIndex = cursor.getColumnIndex(ForoshandehAmoozeshiModel.COLUMN_DeviceNumberForoshandehAsli());
+        int deviceNumberForoshandehAmoozeshiIndex = cursor.getColumnIndex(ForoshandehAmoozeshiModel.COLUMN_DeviceNumberForoshandehAmoozeshi());
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             ForoshandehAmoozeshiModel model = new ForoshandehAmoozeshiModel();
-            model.setCcForoshandehAmoozeshi(cursor.getInt(cursor.getColumnIndex(ForoshandehAmoozeshiModel.COLUMN_ccForoshandehAmoozeshi())));
-            model.setDeviceNumberForoshandehAsli(cursor.getString(cursor.getColumnIndex(ForoshandehAmoozeshiModel.COLUMN_DeviceNumberForoshandehAsli())));
-            model.setDeviceNumberForoshandehAmoozeshi(cursor.getString(cursor.getColumnIndex(ForoshandehAmoozeshiModel.COLUMN_DeviceNumberForoshandehAmoozeshi())));
+            model.setCcForoshandehAmoozeshi(cursor.getInt(ccForoshandehAmoozeshiIndex));
+            model.setDeviceNumberForoshandehAsli(cursor.getString(deviceNumberForoshandehAsliIndex));
+            model.setDeviceNumberForoshandehAmoozeshi(cursor.getString(deviceNumberForoshandehAmoozeshiIndex));
             modelList.add(model);
             cursor.moveToNext();
         }
